A medication list read should leave the parser holding the outcome of that one read. Today each value is stored as soon as its tag is met, so a second read on the same object keeps whatever the first one found when the new response omits a tag, and a read that throws midway leaves half of its values behind. We want a completed read to replace all three results, including anything set beforehand, with absent tags giving false, null or an empty list. A read that throws should leave the earlier results alone. Results for a freshly created parser that reads successfully must stay the same.

The parser has three results: the possiblyfiltered flag, the server list of medications, and the list of community medications. Both tag handlers write to them through the setters the moment a matching tag is read. Nothing puts the results back to their starting values when readFromXml begins, and nothing ties the values from one response together. So the object holds the sum of everything that has happened to it, not the content of the last response.

The first consequence is stale data. Suppose a read without H2G meets a possiblyfiltered tag containing "true" and a medications section with two entries, and the same object then reads a response that contains neither tag. Under the present lines isPossiblyFiltered still gives true and getMedications still gives the two old entries, because the second pass never reaches either case. The field comment says medications remains null when the tag is absent, and that holds only for an object that has not stored anything before.

The same thing happens across the two modes. The feature is checked once per read, so one object can go through a read with H2G and a later one without it. After that it holds community medications from the first and a server list from the second, although the header describes the outcome as one of two results. A caller that looks at the wrong getter gets an answer that belongs to an earlier response.

The second consequence is a half-finished outcome. Both parser.next() and parser.nextText() can throw. If a fresh object reads possiblyfiltered as "true" and the following parser.next() throws on malformed XML, the flag is already true while the list is still null. After my change the same input leaves the flag at false and the list at null, which is where the object stood before the read started.

The smallest fix I consider is to reset the three fields at the top of readFromXml. That cures the stale values but makes the failing case worse: the earlier results would be gone and a partial set would take their place. Resetting again in a catch block would still lose them. I would rather not touch the fields at all until the loop has finished.

So each read gets its own holder, a small private class with the three values at their defaults: false, null and an empty list. The handlers receive it as an argument and fill it in. Once the loop ends without an exception, a single method copies all three values across. Every value is copied whichever mode was used, and that is what clears the leftovers of the other mode.

I keep the copying on the existing public setters and do not assign the fields directly. The communityMedications field is final, and its comment says setCommunityMedications replaces the contents of the list and not the list itself. Going through that setter keeps this true, so a reference somebody took from getCommunityMedications stays attached to the parser. Its contents now change at the end of the read, not in the middle of it.

The organization step has to move as part of this. At present it sits after the switch and runs for every start tag passed to the H2G handler, walking whatever getCommunityMedications returns. If the communitymedications section is followed by three unrelated start tags, the same organizations are set four times in total. It also touches entries left over from before the read. With the values held aside, that getter no longer returns the entries being read, so the loop would work on the wrong list.

I therefore run it on the freshly read list, inside the matching case, before the list goes into the holder. Each nested medication still gets the organization of the entry that contains it, and the check for an entry whose medications are null stays. With the same section followed by three other tags, the organizations are now set once. The final state of those medications is the same, since the repeated passes only set the same value again.

The old guard against a null community list goes away with the move. It tested the parser's own list, which the field comment describes as never null. If readList ever handed back a null inner list, the new loop would throw on it, before anything has been copied. I do not expect that to happen, though how XmlUtils builds its result still has to be checked if anyone wants to depend on it.

There is a limit to what the failure guarantee covers. The H2G handler calls XmlUtils.readList and has no throws clause, so readList declares no checked exception. It probably deals with some malformed content itself and may return a short list. Such a list counts as a successful read here, exactly as it does now. My change covers exceptions that reach readFromXml, and the task asks for no more than that.

Two details inside one response stay as they are. If a section appears twice, the later one wins, because the holder's value is simply overwritten, just as the setter overwrites it now. Text for possiblyfiltered still goes through Boolean.parseBoolean, so "TRUE" gives true and "1" gives false. Tag names are still lowercased before they reach the handlers, and the loop advances exactly as before.

For callers, MedicationsTabFragment gets its parser from XmlUtils.parseObject or creates one and fills it with setMedications and setPossiblyFiltered(false) without going through the XML. Both keep working: parseObject probably creates a new object each time, and the setters are unchanged. The visible difference is for someone who sets values first and then calls readFromXml on the same object, because a completed read now replaces them even when the tags are missing. That is intended.

A test should pin down the reused object first: read a response with the flag "true" and some medications, then an empty one, and expect false, null and an empty community list. A second case should switch the feature between two reads and check that only the second mode's result remains. A third should make the parser throw after the possiblyfiltered tag and expect the earlier values to survive. The last should place extra tags after the communitymedications section and confirm that every nested medication has its parent's organization.

@@ -4,6 +4,8 @@
  * tag, lowercases each start tag's name, and hands it to one of two tag handlers. Without the
  * feature it keeps a server list of medications plus the possiblyfiltered flag; with it, a list of
  * community medications in which each nested medication is given its parent's organization.
+ * The values of one read are gathered in a ReadResult and stored together when the read is done, so
+ * they replace everything an earlier read left behind, and a read that throws changes nothing.
  * Callers read the results through the getters after readFromXml returns.
  */
 package epic.mychart.android.library.medications;
@@ -25,64 +27,69 @@
 
 public class MedicationListParser implements XmlReadable {
     /**
-     * Stays false unless the tag is read; Boolean.parseBoolean gives true only for "true" in any
-     * letter case.
+     * False after a completed read that did not meet the tag; Boolean.parseBoolean gives true only
+     * for "true" in any letter case.
      */
     private boolean possiblyFiltered;
     /**
-     * Remains null when the medications tag is absent or when the H2G path is used.
+     * Null after a completed read in which the medications tag was absent or the H2G path was
+     * used, whatever was stored before.
      */
     private ServerListResult<Medication> medications;
     /**
      * Final and never null; setCommunityMedications replaces its contents rather than the list.
+     * Empty after a completed read that did not use the H2G path.
      */
     private final List<CommunityMedication> communityMedications = new ArrayList<>();
 
-    private void parseMedicationsTag(XmlPullParser parser, String tag)
+    /**
+     * Handles the tags read without H2G. Values go into the given result, not into the fields, so
+     * an exception from a later tag cannot leave half a response behind.
+     */
+    private void parseMedicationsTag(XmlPullParser parser, String tag, ReadResult result)
             throws XmlPullParserException, IOException {
         // Tag names arrive lowercased, so the cases are lowercase. Other tags fall through, and
         // the outer loop keeps stepping into their children.
         switch (tag) {
             case "possiblyfiltered":
-                setPossiblyFiltered(Boolean.parseBoolean(parser.nextText()));
+                result.possiblyFiltered = Boolean.parseBoolean(parser.nextText());
                 break;
 
             case "medications":
                 // Reading the list entries is delegated to XmlUtils.readList, which is given both
                 // the item and container tag names.
                 ServerListResult<Medication> medicationList = XmlUtils.readList(parser, "Medication", "Medications", Medication.class);
-                setMedications(medicationList);
+                result.medications = medicationList;
                 break;
         }
     }
 
     /**
-     * The organization injection below runs after every start tag passed in, matched or not,
-     * setting the same organization again on each nested medication; while the list is empty it
-     * does nothing.
+     * Handles the tags read with H2G. The organizations are injected once, right after the list
+     * is read and before it goes into the given result.
      */
-    private void parseCommunityMedications(XmlPullParser parser, String tag) {
+    private void parseCommunityMedications(XmlPullParser parser, String tag, ReadResult result) {
         switch (tag) {
             case "communitymedications":
                 List<CommunityMedication> list =
                         XmlUtils.readList(parser, "CommunityMedication", "CommunityMedications", CommunityMedication.class)
                                 .getList();
-                setCommunityMedications(list);
+                injectOrganizations(list);
+                result.communityMedications = list;
                 break;
         }
+    }
 
-        // Inject org info
-        List<CommunityMedication> communityMeds = getCommunityMedications();
-        if (communityMeds != null) {
-            for (CommunityMedication parentMed : communityMeds) {
-                OrganizationInfo orgInfo = parentMed.getOrganizationInfo();
-                if (parentMed.getMedications() != null) {
-                    for (Medication med : parentMed.getMedications()) {
-                        // Each nested medication gets the organization of the community entry that
-                        // contains it, so later reads of a medication's organization see its
-                        // parent's.
-                        med.setOrganization(orgInfo);
-                    }
+    /**
+     * Gives each nested medication the organization of the community entry that contains it, so
+     * later reads of a medication's organization see its parent's.
+     */
+    private static void injectOrganizations(List<CommunityMedication> communityMeds) {
+        for (CommunityMedication parentMed : communityMeds) {
+            OrganizationInfo orgInfo = parentMed.getOrganizationInfo();
+            if (parentMed.getMedications() != null) {
+                for (Medication med : parentMed.getMedications()) {
+                    med.setOrganization(orgInfo);
                 }
             }
         }
@@ -121,6 +128,8 @@
      * Read the medication list from XML.
      * Read the communitymedications if H2G_ENABLED
      * Read the possiblyfiltered and medications when H2G is not enabled
+     * A completed read replaces all results, also those whose tags are absent; if an exception is
+     * thrown, the results stay as they were before the call.
      *
      * @param parser A reference to android's xml pull parser.
      * @param endTag The tag that ends the section being read.
@@ -135,6 +144,7 @@
         int eventType = parser.next();
         // Checked once per read, so every tag in one read goes to the same handler.
         boolean h2gEnabled = Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED);
+        ReadResult result = new ReadResult();
 
         while (XmlUtils.isWithinTag(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -144,14 +154,37 @@
 
                 // Parse each category
                 if (h2gEnabled) {
-                    parseCommunityMedications(parser, tag);
+                    parseCommunityMedications(parser, tag, result);
                 } else {
-                    parseMedicationsTag(parser, tag);
+                    parseMedicationsTag(parser, tag, result);
                 }
             }
             // Advances after each event; handlers that read a list or text move the parser
             // themselves before this step.
             eventType = parser.next();
         }
+
+        // Reached only when nothing above threw, so a failed read never gets this far.
+        storeResult(result);
+    }
+
+    /**
+     * Stores all three values whichever path was read, which clears what the other path may have
+     * left from an earlier read.
+     */
+    private void storeResult(ReadResult result) {
+        setPossiblyFiltered(result.possiblyFiltered);
+        setMedications(result.medications);
+        setCommunityMedications(result.communityMedications);
+    }
+
+    /**
+     * The values found by a single read. The initial values are the ones stored for tags that the
+     * response does not contain.
+     */
+    private static class ReadResult {
+        private boolean possiblyFiltered = false;
+        private ServerListResult<Medication> medications = null;
+        private List<CommunityMedication> communityMedications = new ArrayList<>();
     }
 }
